The transaction history screen can leave the host activity's progress indicator running after its view is gone. If the user moves forward to another screen while transactions are still loading, the indicator stays up over that screen, because nothing takes it down until the fragment itself is destroyed. The reverse also happens: the fragment hides the indicator when it was not the one showing it, which can cut off another screen's loading state. The indicator should go away with this screen's view, come back if the user returns during loading, and be hidden only when this screen raised it.

The loading state reaches the host through one path. onInitData observes viewModel.loading with viewLifecycleOwner, and onIsLoading turns true into showProgress() and false into hideProgress() on the activity, provided that the activity is a FragmentHostActivity. The only other call that touches the indicator is the hideProgress() in onDestroy. So the indicator is raised by something that lives as long as the view, while the final cleanup is tied to the lifetime of the fragment.

Those two lifetimes differ whenever the fragment goes onto the back stack. Its view is destroyed, but the fragment instance stays alive, so onDestroyView runs and onDestroy does not. Opening a transaction from the list probably does exactly this. Suppose loading is true when the user leaves: showProgress() has been called, the observer dies with the view, and the later false is never delivered to this screen. The host keeps its indicator up over the next screen until something else hides it or the user comes back.

The second half of the problem is that hiding is unconditional. A false from loading calls hideProgress() even if this fragment never showed anything, and so does onDestroy. When the fragment is popped, the screen underneath may already have its view and may have started its own loading before this onDestroy runs. In that case the indicator that disappears belongs to the other screen. I have not checked how the other screens use the host, but the indicator belongs to the activity, so it is probably shared.

The simplest option is to move the existing hideProgress() call from onDestroy to onDestroyView. That cures the stuck indicator, but it makes the second fault more frequent, because the unconditional call would then also run on every forward navigation, just as the next screen may be starting its own load. Observing loading with the fragment as the lifecycle owner is no better: a fragment on the back stack is not started, so the false would still not arrive in time, and recreating the view would register a second observer. I therefore keep the observer as it is and let the fragment remember whether it raised the indicator.

The memory is one boolean, isProgressShown. showHostProgress() sets it only after a FragmentHostActivity has been found, so a host of another type is still skipped and leaves the flag false. hideHostProgress() returns at once when the flag is false; otherwise it resets the flag and calls hideProgress(). onDestroyView calls the same helper, and onDestroy no longer needs its own call, because the flag can only become true through an observer bound to the view. The helper does not touch the binding, which matters because a view binding may already be unusable at that point.

Take the sequence of loading being true and then the view being destroyed with the fragment kept. Today that yields one showProgress() and no hideProgress(). With the flag it yields showProgress() followed by one hideProgress() in onDestroyView. If the user returns while loading is still true, the new observer receives true again, and because the flag was reset the indicator is raised and tracked afresh. Now take a load that goes true, then false, after which the fragment is popped. Today hideProgress() is called twice, the second time in onDestroy; with the flag it is called once, on the false.

A null value still changes nothing, and a repeated true still calls showProgress() each time, so the host sees the same show calls as before. One visible difference is that a false without an earlier true no longer reaches the host. ProfileSubActivity creates this fragment through create(), so I should check that it does not raise the indicator itself and rely on this fragment to hide it. One limit remains: if this screen and another are both loading at the moment this view goes away, the single hide clears the indicator for both, and only the host could resolve that.

A test should use a fake host that counts calls and pin down four cases. Destroying the view during loading hides exactly once. Recreating the view during loading shows the indicator again. Destroying the view after loading has finished makes no further hide call. An initial false or null makes no call at all.

@@ -47,6 +47,13 @@
         ViewModelProvider(this, viewModelFactory)[PremiumPurchaseHistoryViewModel::class.java]
     }
 
+    /**
+     * True while the host's progress indicator is up because of this screen. The indicator belongs
+     * to the activity and may serve other screens too, so it is taken down from here only when
+     * this flag is set.
+     */
+    private var isProgressShown = false
+
     override fun onInitListeners() {
         // Only starts loading; the rows and the loading state come back through the observers set
         // up in onInitData.
@@ -54,7 +61,8 @@
     }
 
     override fun onInitData() {
-        // Tied to viewLifecycleOwner, so updates stop when the view goes away.
+        // Tied to viewLifecycleOwner, so updates stop when the view goes away. A load that ends
+        // after that is not reported here, which is why onDestroyView hides the progress itself.
         viewModel.transactions.observe(viewLifecycleOwner) { onMyTransactionData(data = it) }
         viewModel.loading.observe(viewLifecycleOwner) { onIsLoading(isLoading = it) }
     }
@@ -68,12 +76,26 @@
     }
 
     private fun onIsLoading(isLoading: Boolean?) {
-        // A null value changes nothing; true and false show and hide the host's progress
-        // indicator, and a host of another type is skipped by the safe cast.
-        if (isLoading != null) {
-            if (isLoading) (activity as? FragmentHostActivity)?.showProgress()
-            else (activity as? FragmentHostActivity)?.hideProgress()
+        // A null value changes nothing; true shows the host's progress indicator, and false hides
+        // it if this screen raised it.
+        when (isLoading) {
+            true -> showHostProgress()
+            false -> hideHostProgress()
+            null -> Unit
         }
+    }
+
+    private fun showHostProgress() {
+        // A host of another type is skipped by the safe cast and leaves the flag unset.
+        val host = activity as? FragmentHostActivity ?: return
+        host.showProgress()
+        isProgressShown = true
+    }
+
+    private fun hideHostProgress() {
+        if (!isProgressShown) return
+        isProgressShown = false
+        (activity as? FragmentHostActivity)?.hideProgress()
     }
 
     override fun onInitView() {
@@ -104,9 +126,16 @@
 
     override fun getPrimaryView(): InsetTarget = InsetTarget(binding.toolbar)
 
+    override fun onDestroyView() {
+        // On the back stack only the view is destroyed, so waiting for onDestroy would leave the
+        // indicator running over the next screen. If loading is still on when the view is
+        // recreated, the new observer shows it again.
+        hideHostProgress()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        (activity as? FragmentHostActivity)?.hideProgress()
         adapter.clear()
     }
 }
